Swapping a saved card for a new one takes two separate calls today, and nothing makes them run in a safe order. A caller that deletes first and then fails to add is left without a card. We want one operation that adds the new card and deletes the old one only once that has succeeded. If the deletion fails, callers must still get the new card's details and the failure.

The header comment describes the present design: each payment operation goes to its matching endpoint, the reply goes through `unwrap`, and the class enforces no order between calls. That suits independent operations, but swapping a card is a sequence. If a caller deletes the old card and the setup of the new one then fails, the customer has lost a working card and gained nothing. The safe order is `setupPayment` first, then `deleteCard`, and today every caller has to work that out alone.

I put the sequence in an extension function on `PaymentRepository`, called `replaceCard`, rather than in a new method of the implementing class. The class is bound to the interface for injection, so code that receives a `PaymentRepository` could not call an extra method on `PaymentRepositoryImpl`. Adding an abstract member to the interface would oblige any other implementation, such as a test fake, to supply it. An extension needs only the two existing operations and works for anyone who holds the interface, including tests that construct the implementation directly. The header comment should mention it, because this file now does contain one ordered sequence.

The awkward case is a new card that is added while the old one stays. Returning a plain failure would hide the new card's reply, and a caller might then retry the whole swap and add the card twice. So success carries a `CardReplacement` with the `SetupPaymentResponse` and the `Result<Boolean>` of the deletion. The deletion can also throw: as in `getStripeCardSetupInfo`, `unwrap` only runs on a reply that has arrived, so an exception from the service call itself probably escapes. I turn such an exception into a failed removal, but rethrow `CancellationException` so that cancelling the coroutine still works. An exception from `setupPayment` propagates unchanged, since nothing has been added that needs reporting.

Take `CreateNewCardRequest("tok_5555", false)` as the new card. With separate calls in the wrong order, a failed setup comes after the old card is already gone. With `replaceCard`, a failed setup is returned as that same failure and `deleteCard` never runs. If the setup succeeds and the deletion throws an `IOException`, the result is a success whose `newCard` holds the reply and whose `oldCardRemoval` is a failure holding that exception. If the server answers the deletion with false, `oldCardRemoval` is a success holding false, so callers should check the flag as well as the failure.

Tests should pin down that a failed setup leaves the old card untouched, that both calls succeeding gives true for the removal, that a throwing deletion still yields the new card, and that cancellation is not swallowed. One point still has to be checked against the server: whether a successful `setupPayment` reply means that the card is usable at once, or whether some cards need a further confirmation before the old one should go.

@@ -1,7 +1,8 @@
 /*
  * Implements PaymentRepository by forwarding each payment operation to the matching endpoint on
  * retrofitManager.apiService and passing the reply through unwrap to produce a Kotlin Result. The
- * injected manager is the only state, and the class itself enforces no order between calls.
+ * injected manager is the only state, and the class itself enforces no order between calls. The
+ * one ordered sequence is the replaceCard extension below, which adds a card before deleting one.
  */
 package com.zensarix.business.repository
 
@@ -23,6 +24,7 @@
 import com.zensarix.business.network.RetrofitManager
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Marked singleton so the injector shares one instance; it holds only the manager reference, so
@@ -90,3 +92,31 @@
     override suspend fun getStripeCardSetupInfo(): Result<StripeSetupResponse> =
         retrofitManager.apiService.getStripeCardSetupInfo().unwrap()
 }
+
+/**
+ * Outcome of replaceCard once the new card is added. The old card is gone only if oldCardRemoval
+ * is a success holding true; otherwise deleteCard can be called again on its own.
+ */
+data class CardReplacement(
+    val newCard: SetupPaymentResponse,
+    val oldCardRemoval: Result<Boolean>,
+)
+
+/**
+ * Adds newCard and then deletes oldCard. If adding fails, that failure is returned and oldCard is
+ * left alone. A failed deletion does not fail the whole call, so the new card's reply is kept.
+ */
+suspend fun PaymentRepository.replaceCard(
+    newCard: CreateNewCardRequest,
+    oldCard: DeleteCardRequest,
+): Result<CardReplacement> =
+    setupPayment(newCard).map { added ->
+        val removal = try {
+            deleteCard(oldCard)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+        CardReplacement(added, removal)
+    }
